The gallery page's painting checks only look at the character in the request after a member has picked one in the same-person popup. Nothing checks which character goes when the member picks nothing, or when they start again after the page has returned to its defaults. If the page showed the first hot person but sent an empty or stale character, the checks would still pass. Please cover both situations for a signed-in member by checking the form handed to the making screen. Everything the present case verifies must stay verified.

The present case opens the page, waits until the title reads 人气人物1, the style name is filled and the canvas list has items, then opens the same-person popup and picks the entry at position 1. After the start it reads the form from the intent's "data" extra, checks that from is 2 and checks that the title inside lora_ids equals the pick. That is a sound check of one path: a pick goes along.

The gap is the character that nobody picks. The page displays 人气人物1 once its loads are done, and the case relies on that twice: first as a sign that it may go on, later as a sign that the page is back at its defaults. Both times only the label is compared. The label is a TextView, while the painting is driven by lora_ids in the form, and those are two separate pieces of state. A page whose label says 人气人物1 while the form carries nothing, or still carries the former pick, satisfies every comparison made here.

Two situations bring that out. In the first, a member opens the page, touches nothing and starts; the form should name the first hot person. In the second, a member picks someone, starts, waits until the label returns to 人气人物1 and starts again; the second form should name the first hot person and not the earlier pick. I want both, because they reach the same outcome by different routes: one through the initial load, the other through the return to the defaults.

I could append a second start to the existing case, but it already runs on into the finished work and its remake, and the remake depends on the page having returned to its defaults. Another start in the middle would put one more started activity in the queue that nextStarted reads and would blur what a failure means. Separate cases with their own sign-in keep each failure easy to read.

Separate cases need the same preparation, though: waiting for the loads, choosing in the popup, starting with the click guard cleared, and reading the title out of the form. Copying those steps would triple the long await condition and the cast. So I move them into four small private helpers, loadedGalleryPage, pickAnotherPerson, startMaking and characterIn, and let the existing case use them. The title 人气人物1 becomes the constant FIRST_HOT_PERSON, since it now serves as an expected value as well as a wait condition.

No check may weaken in that move. The popup button must still read 选择【…】 around the picked title, the page must still show the pick after confirming, and the item's performClick must still return true; all three go into pickAnotherPerson unchanged. The comparison of from with 2 goes into characterIn, so every start whose character is read gets that check too. The existing case keeps its call to pollsToFinish(2) between the sign-in and the opening of the page.

Parcelling the intent matters more once there are two starts. The present lines pass the result of nextStarted through parcelled before reading the form, and I keep that in startMaking. Without a copy, a form object that the page goes on using could change under an intent that has already been taken, and the first start might then seem to carry whatever the page writes later. Reading the character straight from each returned copy ties each assertion to its own start.

Take an example in which the popup's entry at position 1 is titled 人气人物2. The present lines compare 人气人物2 with the form's title once and pass, and then in effect ask only whether the label has returned to 人气人物1. In the new second case the first start must yield 人气人物2 and the following one 人气人物1. If the page reset its label but left lora_ids alone, the present comparisons would still hold, while the new case would fail on the second start, expecting 人气人物1 and getting 人气人物2.

For the case with no pick, the input is simply a freshly loaded page. The label is 人气人物1, and today the form behind it goes unexamined. With the new case, a form that names anyone else fails the title comparison, and a form with empty lora_ids fails as well, either there or while the title is being read. Either way the fault shows at the start, before any painting is made.

One trap in the repeat case is a pick that happens to be the first hot person. If position 1 in the popup held 人气人物1, the await for the default label would succeed at once and the final comparison would say nothing about the reset. I therefore assert that the pick differs from FIRST_HOT_PERSON before starting. If the test data changes later, that assertion points at the data instead of letting the case pass emptily.

The other trap is timing. The second start must not come before the page has reset, so the case awaits the default label in the same way the remake part already does. I expect the label and the form to be reset together, probably in one step, so waiting for the label should be enough; if they were reset apart, a failure would be a fair finding, since a member who trusts the label would get the wrong character. Clearing the click guard inside startMaking keeps the second tap from being taken for a double tap.

Neither new case runs the making screen. The form in the intent is what the page is responsible for, and the existing case already follows a character through to the painting task. Leaving the service out keeps the new cases short and free of polling. They use two further sign-in numbers in the same sequence, so they share no account with the present case. The class comment also needs to say that a pick holds for one start and that the first hot person goes otherwise, because that is now part of what the class pins down.

@@ -36,10 +36,13 @@
 
 /**
  * The gallery page of the AI绘画 tab, opened from the create menu: without VIP its start leads to the VIP
- * centre; a member's character picked in the same-person popup goes with the painting request.
+ * centre; a member's character picked in the same-person popup goes with the painting request, for that start
+ * only: without a pick the first hot person goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest extends AppCase {
+    private static final String FIRST_HOT_PERSON = "人气人物1";
+
     private ActivityController<MainActivity> main;
     private ActivityController<ArtMakingActivity> making;
 
@@ -69,28 +72,10 @@
     public void aMemberPicksACharacterInTheSamePersonPopupAndItsPaintingIsMade() throws Exception {
         signedInMember("13900000063");
         server.paint.pollsToFinish(2);
-        GalleryFragment page = galleryPage();
-        View view = page.getView();
-        await(() -> "人气人物1".equals(text(view, R.id.person_title_text)) && !text(view, R.id.style_name_text).isEmpty()
-                && ((RecyclerView) view.findViewById(R.id.huafu_recycler_view)).getAdapter().getItemCount() > 0);
-
-        clearClickGuard();
-        click(view.findViewById(R.id.txt_more_person));
-        SamePersonMoreXPopup popup = find(main.get().getWindow().getDecorView(), SamePersonMoreXPopup.class);
-        RecyclerView persons = shownList(popup, PersonListAdapter.class);
-        String picked = ((PersonListAdapter) persons.getAdapter()).getItem(1).getTitle();
-        assertTrue(persons.findViewHolderForAdapterPosition(1).itemView.performClick());
-        View select = popup.findViewById(com.elvivan.module.common.R.id.tv_select);
-        assertEquals("选择【" + picked + "】", ((TextView) select).getText().toString());
-        click(select);
-        assertEquals(picked, text(view, R.id.person_title_text));
-
-        clearClickGuard();
-        click(view.findViewById(R.id.start_make));
-        Intent next = parcelled(nextStarted(ArtMakingActivity.class, false));
-        HomeRecycleViewBean form = (HomeRecycleViewBean) next.getSerializableExtra("data");
-        assertEquals(2, form.from);
-        assertEquals(picked, GsonUtils.fromJson(form.lora_ids, HotPersonBean.class).getTitle());
+        View view = loadedGalleryPage();
+        String picked = pickAnotherPerson(view);
+        Intent next = startMaking(view);
+        assertEquals(picked, characterIn(next));
 
         making = Robolectric.buildActivity(ArtMakingActivity.class, next).setup();
         runMakeArtService();
@@ -101,7 +86,7 @@
         assertEquals(picked, GsonUtils.fromJson(task.get("lora_ids"), HotPersonBean.class).getTitle());
 
         // the result remade: the page, back at its defaults since the start, takes the result's character back
-        await(() -> "人气人物1".equals(text(view, R.id.person_title_text)));
+        await(() -> FIRST_HOT_PERSON.equals(text(view, R.id.person_title_text)));
         clearClickGuard();
         tapText(making.get(), "作品制作完成");
         ActivityController<ArtMakingActivity> shown = Robolectric.buildActivity(ArtMakingActivity.class,
@@ -116,6 +101,25 @@
         shown.pause().stop().destroy();
     }
 
+    @Test
+    public void withoutAPickTheFirstHotPersonGoesWithTheStart() throws Exception {
+        signedInMember("13900000064");
+        View view = loadedGalleryPage();
+        assertEquals(FIRST_HOT_PERSON, characterIn(startMaking(view)));
+    }
+
+    /** A pick lasts for one start: once the page is back at its defaults, the first hot person goes again. */
+    @Test
+    public void afterAPickTheNextStartGoesWithTheFirstHotPerson() throws Exception {
+        signedInMember("13900000065");
+        View view = loadedGalleryPage();
+        String picked = pickAnotherPerson(view);
+        assertNotEquals(FIRST_HOT_PERSON, picked);
+        assertEquals(picked, characterIn(startMaking(view)));
+        await(() -> FIRST_HOT_PERSON.equals(text(view, R.id.person_title_text)));
+        assertEquals(FIRST_HOT_PERSON, characterIn(startMaking(view)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -125,6 +129,42 @@
         return aiPaintPageFromMenu(main.get(), R.id.fab_gallery_button, GalleryFragment.class);
     }
 
+    /** The gallery page once its own loads are done and the first hot person is selected. */
+    private View loadedGalleryPage() throws Exception {
+        View view = galleryPage().getView();
+        await(() -> FIRST_HOT_PERSON.equals(text(view, R.id.person_title_text)) && !text(view, R.id.style_name_text).isEmpty()
+                && ((RecyclerView) view.findViewById(R.id.huafu_recycler_view)).getAdapter().getItemCount() > 0);
+        return view;
+    }
+
+    /** Picks the second character of the same-person popup and returns its title, which the page then shows. */
+    private String pickAnotherPerson(View view) throws Exception {
+        clearClickGuard();
+        click(view.findViewById(R.id.txt_more_person));
+        SamePersonMoreXPopup popup = find(main.get().getWindow().getDecorView(), SamePersonMoreXPopup.class);
+        RecyclerView persons = shownList(popup, PersonListAdapter.class);
+        String picked = ((PersonListAdapter) persons.getAdapter()).getItem(1).getTitle();
+        assertTrue(persons.findViewHolderForAdapterPosition(1).itemView.performClick());
+        View select = popup.findViewById(com.elvivan.module.common.R.id.tv_select);
+        assertEquals("选择【" + picked + "】", ((TextView) select).getText().toString());
+        click(select);
+        assertEquals(picked, text(view, R.id.person_title_text));
+        return picked;
+    }
+
+    /** Starts the painting and returns the making screen's intent, parcelled as Android would. */
+    private Intent startMaking(View view) throws Exception {
+        clearClickGuard();
+        click(view.findViewById(R.id.start_make));
+        return parcelled(nextStarted(ArtMakingActivity.class, false));
+    }
+
+    private static String characterIn(Intent next) {
+        HomeRecycleViewBean form = (HomeRecycleViewBean) next.getSerializableExtra("data");
+        assertEquals(2, form.from);
+        return GsonUtils.fromJson(form.lora_ids, HotPersonBean.class).getTitle();
+    }
+
     private static void click(View v) {
         assertTrue(v.performClick());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
